Downloading a certificate tells the product detail screen nothing until a local path arrives. There is no sign that a download is running, a failure escapes as an uncaught exception, and two requests race, so an older certificate can replace the newer one.

The screen should be able to show that a download is running or has failed, cancel it, and retry a failed one. Only the latest requested certificate should be delivered, and repeating a request already in progress should not start it again. A download interrupted by process death should come back as retryable. Finished paths must still arrive through `certificateLiveData`.

`downloadCertificate` launches a coroutine in `viewModelScope`, waits for `downloadManager.download(path)` and puts the result in `_certificateLiveData`. That is the whole contract with the screen: a string on success and silence otherwise. While the file is being fetched, nothing observable changes, so a user who taps the button has no way to know that the tap did anything, and the natural reaction is to tap again.

Each of those taps launches another independent coroutine, because the function keeps no handle on the previous one. The class comment says that for the switchMap requests a new request replaces the previous source and only the latest call's results are forwarded. The certificate does not follow that rule. Suppose the screen asks for "a.pdf" and then "b.pdf", and the second finishes first. Today `certificateLiveData` receives the local path of b and then the local path of a, so the screen ends on the certificate the user asked for first.

Failure is worse than silence. There is no try around the download, so an exception thrown for "a.pdf" leaves the launched coroutine unhandled, which on Android normally brings the app down. A dropped connection is an ordinary event for a download, and the screen should be able to say so and offer another attempt.

One option is to turn `certificateLiveData` into a LiveData of a result type. That changes the type of a public property which the fragment probably observes as a string, so I leave it alone and put the status beside it. `certificateDownload` carries one of three states: `Idle`, `Running` with the requested path, or `Failed` with the path and the cause. I do not add a finished state holding the local path, because the path would then be available from two places that could disagree. Success is `Idle` plus a new value in `certificateLiveData`.

Another option is to copy the request pattern used elsewhere and feed a path through switchMap. It would give latest-wins delivery, but the downloader is called as a coroutine here and not as a source of LiveData, and cancelling on demand needs something to cancel. Keeping the `Job` from `launch` is more direct. A new path cancels the old job, moves the state to `Running` and starts afresh. If the state already equals `Running(path)` for the same path, the function returns early, and the download in progress delivers its result once.

Cancelling needs care, because I don't know how promptly the downloader reacts. It may return a path after its job has been cancelled, or fail with an I/O error caused by the cancellation. So `ensureActive()` runs on both routes, after a normal return and first thing in the catch block. A superseded download therefore stops there and never overwrites the state or path belonging to its successor.

The catch block takes `Exception`, which includes the coroutine cancellation exception. That is deliberate. If this job was cancelled, `ensureActive()` throws again and the coroutine ends as cancelled. If the job is still active, the exception came from inside the download, for example from a timeout the downloader applies itself, and it has to count as a failure. Rethrowing every cancellation exception unconditionally would leave the state at `Running` forever in that case. Errors that are not exceptions still propagate as they do now.

With the new lines, the a and b example goes differently. The request for "b.pdf" cancels the first job and sets `Running("b.pdf")`. When b arrives, the state becomes `Idle` and `certificateLiveData` gets b's local path. If a returns later, `ensureActive()` stops it and nothing is published. For a single "a.pdf" that throws an `IOException`, the state goes from `Running("a.pdf")` to `Failed("a.pdf", e)`, and `certificateLiveData` keeps whatever value it had. The try covers only the download call, so an exception from an observer of the finished path is not mistaken for a failed download.

Process death is the remaining hole. The view model already restores its scroll position from `savedStateHandle` in `init`, and an unfinished certificate deserves the same treatment. Every state change goes through one function that also writes the state's path to the handle, so `Running` and `Failed` store it and `Idle` clears it. On recreation a stored path comes back as `Failed` with a null cause. I prefer that to restarting the download automatically, because the user may return much later and should decide. If the download finishes after the system has taken its snapshot, the restored state can offer a retry that isn't strictly needed; the cost is one repeated download.

Retrying reads the path from the `Failed` state and calls `downloadCertificate`, and does nothing in any other state. Cancelling stops the job and sets `Idle`, which also lets the screen dismiss a failure it has shown. Neither touches `certificateLiveData`, so a path delivered earlier stays there.

The constructor keeps its three parameters, so the dependency injection line that builds the view model needs no change, and `downloadCertificate` keeps its signature. What the fragment still has to do is observe `certificateDownload`; until it does, a failed download no longer raises an exception but the user sees no message either. That wiring belongs in the fragment and should follow soon.

Tests should use a fake downloader whose completion they control. They should pin the order `Running`, then `Idle`, then the delivered path; the two-path race, including a fake that ignores cancellation; a second call with the same path causing only one download; a thrown exception giving `Failed` with that exception and a retry asking for the same path; and cancelling a running download leaving `Idle` and no new path. One more should build the view model with a handle that already holds a certificate path and expect `Failed` with a null cause, and an empty handle should give `Idle`.

@@ -3,7 +3,8 @@
  * private MutableLiveData, and switchMap turns it into the repository call whose LiveData the
  * screen observes. A new request replaces the previous source, so only the latest call's results
  * are forwarded. It also keeps the lesson download list for lookups, the scroll position in
- * SavedStateHandle and the local path of a downloaded certificate.
+ * SavedStateHandle and the local path of a downloaded certificate. Only one certificate download
+ * is current at a time, and its state is kept so the screen can show progress and offer a retry.
  */
 package com.garreno.app.ui.main.product_detail
 
@@ -19,10 +20,32 @@
 import com.garreno.persistence.model.DownloadItem
 import com.garreno.persistence.model.Lesson
 import com.garreno.persistence.model.SeenRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Saved-state key that keeps the scroll position across process recreation
 private const val KEY_SCROLL_STATE = "state.scroll_state_parcelable"
+
+// Saved-state key that keeps the requested path of a certificate that is not downloaded yet
+private const val KEY_CERTIFICATE_PATH = "state.certificate_path"
+
+/**
+ * State of the certificate download. [path] is the requested path, not the local one.
+ */
+internal sealed class CertificateDownload {
+    abstract val path: String?
+
+    /** Nothing is running and nothing waits for a retry. */
+    object Idle : CertificateDownload() {
+        override val path: String? = null
+    }
+
+    data class Running(override val path: String) : CertificateDownload()
+
+    /** The cause is null if the process ended before the download did. */
+    data class Failed(override val path: String, val cause: Exception?) : CertificateDownload()
+}
 
 internal class ProductDetailViewModel(
     private val repository: AccountRepository,
@@ -57,6 +80,16 @@
     val certificateLiveData: LiveData<String>
         get() = _certificateLiveData
 
+    private var certificateJob: Job? = null
+    private val _certificateDownload =
+        MutableLiveData<CertificateDownload>(CertificateDownload.Idle)
+    /**
+     * Progress of the latest certificate request. The local path of a finished download arrives
+     * in certificateLiveData.
+     */
+    val certificateDownload: LiveData<CertificateDownload>
+        get() = _certificateDownload
+
 
     private val favoriteRequest = MutableLiveData<Int>()
     val favorite = favoriteRequest.switchMap {
@@ -79,6 +112,11 @@
         // Restores a position saved before process death. On a fresh start the handle holds
         // nothing and the state stays null.
         saveScrollState(savedStateHandle.get<Parcelable>(KEY_SCROLL_STATE))
+        // A certificate path still in the handle belongs to a download that never finished. It is
+        // offered for a retry instead of being restarted unasked.
+        savedStateHandle.get<String>(KEY_CERTIFICATE_PATH)?.let {
+            setCertificateDownload(CertificateDownload.Failed(it, null))
+        }
     }
 
     fun saveScrollState(scrollState: Parcelable?) {
@@ -90,12 +128,32 @@
 
 
     fun downloadCertificate(path: String) {
+        // A repeated request for the same path leaves the running download alone. Any other
+        // request replaces it.
+        if (_certificateDownload.value == CertificateDownload.Running(path)) return
+        certificateJob?.cancel()
+        setCertificateDownload(CertificateDownload.Running(path))
         // The download runs in viewModelScope, so clearing the ViewModel cancels it. The path is
         // set with value after resuming on the scope's main dispatcher.
-        viewModelScope.launch {
-            val localPath = downloadManager.download(path)
+        certificateJob = viewModelScope.launch {
+            val localPath = try {
+                downloadManager.download(path)
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled, so only real failures are reported.
+                ensureActive()
+                setCertificateDownload(CertificateDownload.Failed(path, e))
+                return@launch
+            }
+            // A cancelled download may still return a path, which must not be delivered.
+            ensureActive()
+            setCertificateDownload(CertificateDownload.Idle)
             _certificateLiveData.value = localPath
         }
+    }
+
+    private fun setCertificateDownload(state: CertificateDownload) {
+        _certificateDownload.value = state
+        savedStateHandle[KEY_CERTIFICATE_PATH] = state.path
     }
 
     fun requestFavorite(id: Int) {
@@ -110,6 +168,22 @@
         removeFavoriteRequest.value = id
     }
 
+    /**
+     * Requests the failed certificate again. It does nothing unless the last download failed.
+     */
+    fun retryCertificateDownload() {
+        val failed = _certificateDownload.value as? CertificateDownload.Failed ?: return
+        downloadCertificate(failed.path)
+    }
+
+    /**
+     * Stops a running certificate download or dismisses a failed one.
+     */
+    fun cancelCertificateDownload() {
+        certificateJob?.cancel()
+        setCertificateDownload(CertificateDownload.Idle)
+    }
+
     fun requestSeenLesson(request: SeenRequest) {
         seenLessonRequest.value = request
     }
